Coming back to the personal insights screen always puts the chart list back at the top, because the list is refilled from a fresh reply on each return. Someone reading a chart further down has to find it again. The list should come back to where the reader left it, and start at the top only when the screen is newly opened or that place no longer exists.

The request goes out in onResume, and its comment says that returning to the screen fetches the data again. Each reply then creates a new PersonalInsightsAdapter and hands it to mPersonalInsightsList.setAdapter. On a ListView that call drops the existing rows and resets the position, so the data comes back fresh but the reader's place is gone. Nothing in those lines records the place beforehand or restores it afterwards.

I want to keep fetching and rebuilding as today and only carry the scroll position across the swap. Keeping the old adapter and updating it in place would also hold the position, but the adapter receives the whole response in its constructor, so that would probably mean changes to PersonalInsightsAdapter as well. Skipping the request on return would leave stale data on screen. Two ints on the fragment, the first visible position and the pixel offset of that row, are enough.

The position has to be taken at two moments. Taking it just before setAdapter covers a reader who scrolls the old rows between the resume and the reply. Taking it in onPause covers the case where the fragment outlives its view: the new list is then empty when the reply arrives, but the fields still hold the place. For that to work, a list without rows must not overwrite the fields, so the helper returns early when getChildCount() is 0. The same check protects the saved place if a pause lands after setAdapter but before the rows are laid out.

Suppose the third chart is the first visible one and 40 pixels of it are scrolled off, with no list padding. Today the reply leaves the list at position 0 with no offset. With the change, the helper stores 2 and -40, and setSelectionFromTop puts the list back there. Since that method measures from the padded top edge, the helper subtracts getPaddingTop(): with 16 pixels of padding and a row top of -24, the stored offset is again -40. If the new adapter holds only two items, 2 is not below getCount(), so the selection call is skipped and the list starts at the top. An empty adapter skips it too, since 0 is not below 0.

DwApp obtains the screen through PersonalInsightsFragment.newInstance(), which stays as it is, and a new instance starts with both fields at 0, so a newly opened screen still begins at the top. The position is an index, so if the chart texts change between two replies, the same index may show a different chart; I accept that, as those texts probably change rarely. A test should deliver a reply, scroll, pause, resume and deliver a second reply, then check the first visible position and offset. It should also cover a shorter second list, and a view recreated between the two replies. Whether rows settle to their final height late, which could shift the offset a little, still has to be checked on a device.

@@ -27,6 +27,10 @@
 
     private ListView mPersonalInsightsList;
     private ArrayAdapter mAdapter;
+
+    // Where the reader was in the list: first visible row, and its top relative to the list padding.
+    private int mListPosition;
+    private int mListOffset;
 
     public static PersonalInsightsFragment newInstance() {
         return new PersonalInsightsFragment();
@@ -103,7 +107,14 @@
 
         mAdapter = new PersonalInsightsAdapter(mActivity.getApplicationContext(), R.layout.personal_insights_item, charts, response, mActivity, mModel);
 
+        // The reader may have scrolled the earlier list while this reply was on its way.
+        rememberListPosition();
         mPersonalInsightsList.setAdapter(mAdapter);
+        // A new adapter sends the list back to the top, so return to the remembered row if it
+        // still exists.
+        if(mListPosition < mAdapter.getCount()) {
+            mPersonalInsightsList.setSelectionFromTop(mListPosition, mListOffset);
+        }
     }
 
     @Override
@@ -111,6 +122,25 @@
         super.onResume();
         // Requests on every resume, so returning to the screen fetches the data again.
         PassThroughManager.get().requestAppServerData(PassThroughManager.EndpointSpec.PERSONALINSIGHTS, getPersonalInsightsHandler());
+    }
+
+    @Override
+    public void onPause() {
+        // The view may be gone by the next resume, while the fragment keeps its fields.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    /**
+     * Stores the current scroll position. A list without rows, such as a newly created view still
+     * waiting for its reply, leaves the stored position alone.
+     */
+    private void rememberListPosition() {
+        if(mPersonalInsightsList.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mPersonalInsightsList.getFirstVisiblePosition();
+        mListOffset = mPersonalInsightsList.getChildAt(0).getTop() - mPersonalInsightsList.getPaddingTop();
     }
 
     @Override
